Long-pressing a message row does nothing, even though the adapter accepts a long-click listener: it is stored but never attached to any row. Users also cannot act on several messages at once, for example to delete or mark a batch, because every tap opens the message.

A long press on either row type should report the row's position to the long-click listener and start a selection mode. In that mode taps select or deselect rows instead of opening them. Callers should be able to start and leave the mode, select all, read the selected ids, and hear about every change.

The adapter binds two row layouts depending on `messageType`. For type 2 it fills an order card and attaches a click listener that forwards to `onTaskItemClickListener`. For every other type it fills title, content and time and attaches a click listener that forwards to `onItemClickListener`, with `onItemReadListener` as a fallback inside the catch. `setOnItemClickListener` also stores an `OnItemLongClickListener`, whose single method takes a position. Nothing in `convert` ever calls `setOnLongClickListener` on `helper.itemView`. So the long-click callback a caller hands over is dead weight, and a long press on a row is ignored.

That gap is the natural entry point for multi-selection, which a message list needs once it is more than a few entries long. Today the only gesture is a tap, and a tap always opens the message. Without a way to mark several rows, a screen built on this adapter has nothing to base a batch action on.

I keep the selection in the adapter rather than leaving it to each screen. The adapter is the only place that sees each row at bind time and owns the click listeners, and those listeners have to behave differently while selecting. If a caller tracked selection itself, it would still need the adapter to suppress the open-on-tap behaviour and to draw selected rows. So the state lives here: a `selectionMode` flag and a set of selected ids.

I key the selection by `item.getId()`, a String, rather than by adapter position. Messages arrive from the network and the list can be refreshed or reloaded. Positions shift when that happens, but ids do not. For the same reason, the method that returns the selection walks `getData()` and keeps only ids still present, in list order. An id whose message was removed on refresh quietly drops out. Items with a null id cannot be selected, which keeps the set free of nulls.

The long press is bound in a single helper called at the end of `convert`, after both branches, because it behaves identically for both row types. It computes the position as `helper.getAdapterPosition() - getHeaderLayoutCount()`. That matches what a caller would index into the data with when the quick adapter has header views. If the result is negative, which is the case while the holder has no adapter position, the press is not consumed. Otherwise the existing `onItemLongClickListener` receives the position. If selection mode is off, it is turned on with only this row selected. If it is already on, the press toggles the row just like a tap. The handler returns true so the press does not also fire the row's click.

The two existing click listeners each get the same short guard at the top: in selection mode they toggle the row and return. The type 2 branch therefore skips `onTaskItemClickListener`, and the plain branch skips the try block. That includes the `onItemReadListener` fallback, so a selecting tap can neither open a message nor report it read. Outside selection mode both listeners run exactly as before: the guard is false and the following lines are unchanged.

For the visual state, the bind helper sets both `setSelected` and `setActivated` on `itemView` on every bind, to true or false. Setting both values each time matters for the same reason the existing code sets visibility and alpha in both read branches: a recycled holder would otherwise keep the previous row's state. I deliberately do not touch alpha. The plain branch already uses alpha to dim read messages, and overloading it would make selected and read rows indistinguishable. Layouts whose backgrounds are state lists will show the selection. Layouts that are not stay as they look today, which is the safe default.

The public surface has several parts. There is a separate setter for a new selection-changed callback, which receives the mode flag and the selected count. There are also `isSelectionMode`, `startSelectionMode`, `exitSelectionMode`, `selectAll` and `getSelectedIds`. I give the callback its own setter rather than a fifth parameter on `setOnItemClickListener`. Every existing call to that four-argument method would otherwise stop compiling. Its doc comment also promises that all four listeners are replaced together, and that should remain true.

Each state change calls `notifyDataSetChanged` and then notifies the selection listener. A per-item notify would be cheaper, but `selectAll` and entering or leaving the mode touch every row anyway. Toggles are user-paced, so a full rebind keeps the code simple and free of position arithmetic. The listener reports its count through the id-filtering method, so a stale id can never inflate it. `startSelectionMode` and `exitSelectionMode` return early when the mode is already in the requested state, so callers can call them freely without spurious callbacks.

Here is an example with a plain-message list holding ids "a", "b" and "c" and no header. At present, a long press on "b" does nothing, and a tap on "c" calls `onItemClick` with c's id and fields. With the new code, the long press on "b" calls `onItemLongClickListener(1)`, turns selection mode on with {"b"} selected, marks b's row selected on rebind, and calls the selection listener with true and 1. A following tap on "c" does not call `onItemClick`. It adds "c", and the listener receives true and 2. A second tap on "b" removes it, and the count drops to 1.

A second example is a type 2 list where the caller calls `selectAll` and then `exitSelectionMode`. After the first call every row is selected and `getSelectedIds` returns all ids in list order. After the second call the set is empty, rows rebind unselected, the listener gets false and 0, and a tap again reaches `onTaskItemClick`. When the last selected row is deselected, I deliberately do not leave the mode automatically. The listener sees a count of 0 and the screen decides, since some screens keep an empty selection bar open.

Some edge cases remain. A long press during a refresh, when the holder has no position, returns false and changes nothing. `selectAll` on an empty list enters the mode with zero selected, which is consistent with `startSelectionMode`. The `helper` used inside the long-press listener is the holder being bound, so the position is read at press time rather than bind time, and is correct after moves.

The class header comment says listeners stay null until "the single setter" is called. That stops being true with a second setter, so I reword it and describe the long press and selection behaviour there. The field-level and method comments elsewhere remain accurate. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

A test should pin down several things. A long press invokes the long-click listener with the header-adjusted position and enters the mode with that row selected. In the mode, taps on either row type never reach `onItemClick`, `onTaskItemClick` or `onItemClick(String)` of the read listener. Toggling twice restores the previous count. `getSelectedIds` omits ids absent from current data. Leaving the mode restores the normal tap behaviour. A rebind of a recycled holder also clears the selected and activated flags for an unselected item.

@@ -3,8 +3,10 @@
  * construction. Type 2 rows show an order card with the amount in an asset font, a goods image
  * scaled to the screen width, an ad-mode badge and an unread dot, and send taps to the task
  * listener. Every other type shows title, content and time, dimmed once read, and sends taps to
- * the item listener. Listeners stay null until the single setter is called, and a tap with a null
- * listener does nothing.
+ * the item listener. Listeners stay null until their setters are called, and a tap with a null
+ * listener does nothing. A long press on either row type reports the position to the long-click
+ * listener and starts a selection mode in which taps toggle rows instead of opening them, so
+ * callers can act on several messages at once.
  */
 package yifan.xiaohongyi.com.activity.adapter;
 
@@ -20,7 +22,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yifan.xiaohongyi.com.R;
 import yifan.xiaohongyi.com.bean.MessageNewBean;
@@ -34,6 +39,16 @@
     private OnTaskItemClickListener onTaskItemClickListener = null;
     private OnItemLongClickListener onItemLongClickListener = null;
     private OnItemReadListener onItemReadListener = null;
+    private OnSelectionChangedListener onSelectionChangedListener = null;
+    /**
+     * While true, taps toggle a row's selection instead of reaching the click listeners.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Selected rows are kept by message id so the selection survives a refresh that reorders or
+     * replaces the data.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     /**
      * Only the value 2 selects the order-card branch in convert; any other value uses the plain
      * message branch.
@@ -66,6 +81,123 @@
         this.onItemLongClickListener = onItemLongClickListener;
         this.onTaskItemClickListener = onTaskItemClickListener;
         this.onItemReadListener = onItemReadListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters selection mode with nothing selected. Does nothing if the mode is already on.
+     */
+    public void startSelectionMode() {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and drops the selection, so taps open messages again.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every message currently in the list, entering selection mode if needed.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        selectedIds.clear();
+        for (MessageNewBean.ListDataBean bean : getData()) {
+            if (bean.getId() != null) {
+                selectedIds.add(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ids of the selected messages in list order; ids no longer in the list are left out.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MessageNewBean.ListDataBean bean : getData()) {
+            if (bean.getId() != null && selectedIds.contains(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelection(MessageNewBean.ListDataBean item) {
+        String id = item.getId();
+        if (id == null) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectionMode, getSelectedIds().size());
+        }
+    }
+
+    /**
+     * Shared by both row types: marks the row's selected state and wires the long press, which
+     * reports the position and starts selection mode with this row selected.
+     */
+    private void bindSelection(final BaseViewHolder helper, final MessageNewBean.ListDataBean item) {
+        // Both states are set on every bind because recycled rows otherwise keep the previous
+        // item's selection.
+        boolean selected = selectionMode && item.getId() != null && selectedIds.contains(item.getId());
+        helper.itemView.setSelected(selected);
+        helper.itemView.setActivated(selected);
+
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0) {
+                    return false;
+                }
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClickListener(position);
+                }
+                if (selectionMode) {
+                    toggleSelection(item);
+                } else {
+                    selectionMode = true;
+                    selectedIds.clear();
+                    if (item.getId() != null) {
+                        selectedIds.add(item.getId());
+                    }
+                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,6 +252,10 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(item);
+                        return;
+                    }
                     if (onTaskItemClickListener != null) {
                         onTaskItemClickListener.onTaskItemClick(item.getId(), item.getIsRead(), item.getOrderId(), item.getAdMode(), item.getUrlType(), item.getOrderNo());
                     }
@@ -135,6 +271,10 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(item);
+                        return;
+                    }
                     // If the item listener throws, the exception is printed and the read listener
                     // then receives the id instead.
                     try {
@@ -164,6 +304,8 @@
             content.setText(item.getContent());
             time.setText(item.getMessageTime());
         }
+
+        bindSelection(helper, item);
     }
 
 
@@ -182,6 +324,14 @@
         void onItemLongClickListener(int position);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called whenever selection mode starts or ends or the selection changes; the count only
+         * includes messages still in the list.
+         */
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
 
     /**
      * 点击监听
